Tapping a draft whose video file no longer exists only shows a brief message and leaves the dead entry in the list. The user has to work out that the draft can never be opened and delete it some other way. When this happens, also ask whether to delete that draft. Confirming should remove it from the list and from saved drafts; declining should leave everything as it is.

When `openEditor` runs, it looks up the stored record for the tapped row and checks that its video file is on disk. If the file is missing, it shows the `draft_file_exits_error` toast and returns. The record stays in `draftModels` and the row stays on screen, so the next tap ends at the same toast. This is the one moment when the screen knows the draft is useless, and it does nothing with that knowledge.

I want to ask rather than delete silently. A file can be missing for a temporary reason, such as storage that is not mounted, and the title and cover may still matter to the user. `showDeleteConfirm` already takes a title and a callback, so it fits without a new dialog. I keep the toast, because its text is existing behaviour, and give the dialog a title that explains the situation without it. `openEditor` probably runs after a server reply, by which time the screen may be gone. A toast survives that but a dialog may not, so the question is asked only while `AppUtils.isActivityAlive` holds.

For the removal itself, `openEditor` has only the model and no row index. Searching for an index would be fragile, since the list can be rebuilt while the question is open. Instead I look the record up again with `findDraft` when the user confirms, take it out of `draftModels`, save, and call `reloadList` so that the rows are rebuilt from the store. If the record has already disappeared by then, nothing is written. The save has to be the same JSON under `key_user_draft_list` that the ordinary delete writes, so I move that call into a small `saveDrafts` method used by both paths. The key and the format do not change.

Take two saved drafts, A with its file present and B with its file deleted. Today, tapping B shows the toast, and both A and B remain however often B is tapped. With the new behaviour the toast still appears and the question follows. Confirming stores a list holding only A, and the reload should then show one row; declining leaves both stored. Tapping A passes the file check and goes on to build the editor bundle as before. If B is the only draft, confirming stores an empty list, and `reloadList` probably takes care of the empty view, which is worth checking on a device.

A test should pin down that a missing file leads to the question, that only confirming changes the stored list, and that the other drafts survive it. It should also cover a screen that is no longer alive, where only the toast may appear, and a list reloaded between the question and the answer, where the right record must still be the one removed. Unfinished uploads are outside this change: `openEditor` works on a `DraftModel`, and whether an upload can proceed without its local file is a separate question.

@@ -246,12 +246,22 @@
 	/**
 	 * 打开剪辑器
 	 */
-	private void openEditor(NewDraftShowModel model) {
+	private void openEditor(final NewDraftShowModel model) {
 		// The display row is matched back to its stored record so the editor gets fields that the
 		// row does not carry.
 		DraftModel draftModel = findDraft(model);
 		if (!FileUtils2.fileExists(draftModel.getFilePath())) {
 			ToastUtil.showSuccessToast(getString(R.string.draft_file_exits_error));
+			// The draft can no longer be opened, so its removal is offered. The screen may have
+			// closed before this point, and a dialog needs a live activity.
+			if (AppUtils.isActivityAlive(this)) {
+				showDeleteConfirm("视频文件不存在，是否删除该草稿", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeMissingDraft(model);
+					}
+				});
+			}
 			return;
 		}
 		// Every stored draft field is passed to the editor route, with key_is_from_draft set to
@@ -460,6 +470,24 @@
 		if (drafts.isEmpty()) {
 			adraftRecycleView.showEmptyView();
 		}
+		saveDrafts();
+	}
+
+	/**
+	 * Removes a draft whose video file is gone. The list may have been reloaded while the question
+	 * was open, so the record is looked up again instead of relying on a row index.
+	 */
+	private void removeMissingDraft(NewDraftShowModel model) {
+		DraftModel draftModel = findDraft(model);
+		if (draftModel == null) {
+			return;
+		}
+		draftModels.remove(draftModel);
+		saveDrafts();
+		reloadList();
+	}
+
+	private void saveDrafts() {
 		// Drafts are saved directly as JSON in shared preferences, unlike unfinished uploads,
 		// which are saved through AppUtils.
 		SharedPrefsHelper.putValue(YPApp.getGlobalContext(),"key_user_draft_list",JsonUtils.toJson(draftModels));
